BrandUtils has a ready-made choice between two strings, or two resource ids, only for devices whose Build.BRAND is BRAND_O. A screen that needs its own text on BRAND_P or BRAND_R devices must pass its own condition and spell out the brand name, because those constants are private. Callers should get the same simple choice for BRAND_P and BRAND_R, for strings and for resource ids. The rules should match the BRAND_O choice: only Build.BRAND counts, letter case is ignored, and any other brand gets the alternative. Existing calls must keep their results.

The two usedStringWith_O overloads, one for String and one for Int, each call useStringWithBrand with a condition that compares the device brand with BRAND_O and ignores letter case. Neither overload compares with BRAND_P or BRAND_R, although both constants are declared right beside the lazy BRAND property. A caller can therefore ask whether the device is BRAND_O, but every other brand falls into the same "other" result.

The way around this today is to call useStringWithBrand directly with a lambda. That works, but BRAND_P and BRAND_R are private, so the lambda has to contain its own copy of the brand name. It also has to remember ignoreCase = true, which is easy to forget and only fails on a device that reports its brand in a different case. BrandUtils already holds both the names and the comparison rule, so it is the right place for these conditions.

I add usedStringWith_P and usedStringWith_R, each with a String and an Int overload, written exactly like the existing pair. Each of them only supplies the condition and leaves the selection to useStringWithBrand. The names follow usedStringWith_O, so someone who knows that function finds the new ones at once. I also keep @JvmStatic on all four, because Java code in the program uses BrandUtils as well and should be able to call them without going through INSTANCE.

I considered making the brand constants public instead. That would remove the copied names, but each caller would still write the comparison and could still get the case rule wrong. I also considered one function with a value for each brand plus a fallback. It would take four parameters of the same type, which are easy to swap by mistake, and a screen that treats only one brand specially would have to repeat the fallback. The two-argument form can be nested, because the result of one call can be the other argument of the next. The brands exclude each other, so the nesting order does not affect the result.

Take a device whose Build.BRAND is the BRAND_P text in lower case. Today usedStringWith_O("A", "B") returns "B", which is also what a BRAND_R device gets, so the two cannot be told apart. With the new functions, usedStringWith_P("C", usedStringWith_O("A", "B")) returns "C" on that device. On a BRAND_O device the same expression returns "A", and on a device with brand "Acme" it returns "B". The Int overloads behave the same way: usedStringWith_R(10, 20) returns 10 on a BRAND_R device and 20 on all others.

One edge case needs a deliberate decision. According to the file header, brandName falls back to the sub-brand, while useStringWithBrand passes only Build.BRAND to the condition. The new functions inherit the second rule, so an empty Build.BRAND gives the other value even if the sub-brand would match. I keep it that way, because the O, P and R functions would otherwise disagree about the same device as soon as someone nests them. The comment on the new String functions says that only Build.BRAND is compared.

Existing callers are not affected. MineFragment calls usedStringWith_O, whose signatures and bodies stay as they are, and the new functions have different names, so overload resolution for current calls does not change. Besides the functions, I extend the header to describe the three brand-specific choices, and I put a short remark next to the constants so that a brand added later gets its own pair too.

Tests should check every function with a matching brand, a matching brand in another letter case, one of the other two known brands and an unknown brand, in both the String and the Int form. A nested call deserves a case as well. BRAND is lazy inside an object, so its value is fixed at the first read. A test that varies Build.BRAND therefore needs a freshly loaded BrandUtils for each value, otherwise later cases would silently reuse the first brand.

@@ -3,7 +3,8 @@
  * and privacy policy addresses for the current server environment. Build.BRAND and a sub-brand
  * system property are each read lazily, once. brandName prefers Build.BRAND and falls back to the
  * sub-brand, while the useStringWithBrand overloads pass only Build.BRAND to the caller's
- * condition.
+ * condition. usedStringWith_O, usedStringWith_P and usedStringWith_R are the same choice with the
+ * condition for one brand already filled in.
  */
 package com.heytap.mid_kit.common.utils
 
@@ -24,6 +25,8 @@
 	private val BRAND_P = BRAND_P_BYTES.toString(Charsets.UTF_8)
 	private val BRAND_R_BYTES = byteArrayOf(82, 69, 65, 76, 77, 69)
 	private val BRAND_R = BRAND_R_BYTES.toString(Charsets.UTF_8)
+	// Each brand above has a String and an Int usedStringWith_ function below, because these
+	// constants are private and callers cannot compare against them.
 
 	private val BRAND by lazy { Build.BRAND }
 	/**
@@ -51,9 +54,42 @@
 		return useStringWithBrand(O2, other) { BRAND_O.equals(it, ignoreCase = true) }
 	}
 
+	/**
+	 * Returns P2 when Build.BRAND is BRAND_P, otherwise other. The sub-brand is not considered.
+	 * When several brands need their own text, pass the result of one call as other to the next.
+	 */
+	@JvmStatic
+	fun usedStringWith_P(P2: String, other: String): String {
+		return useStringWithBrand(P2, other) { BRAND_P.equals(it, ignoreCase = true) }
+	}
+
+	/**
+	 * Returns R2 when Build.BRAND is BRAND_R, otherwise other. The sub-brand is not considered.
+	 */
+	@JvmStatic
+	fun usedStringWith_R(R2: String, other: String): String {
+		return useStringWithBrand(R2, other) { BRAND_R.equals(it, ignoreCase = true) }
+	}
+
 	@JvmStatic
 	fun usedStringWith_O(res0: Int, other: Int): Int {
 		return useStringWithBrand(res0, other) { BRAND_O.equals(it, ignoreCase = true) }
+	}
+
+	/**
+	 * Resource id version: returns res0 when Build.BRAND is BRAND_P, otherwise other.
+	 */
+	@JvmStatic
+	fun usedStringWith_P(res0: Int, other: Int): Int {
+		return useStringWithBrand(res0, other) { BRAND_P.equals(it, ignoreCase = true) }
+	}
+
+	/**
+	 * Resource id version: returns res0 when Build.BRAND is BRAND_R, otherwise other.
+	 */
+	@JvmStatic
+	fun usedStringWith_R(res0: Int, other: Int): Int {
+		return useStringWithBrand(res0, other) { BRAND_R.equals(it, ignoreCase = true) }
 	}
 
 	/**
